On the SMS step of registration activation, the action button and the code field can disagree. If the user has already typed a code and another SMS is sent, the button turns disabled although the code is still in the field, and the user must alter the text to submit it. Each SMS sent also registers the text listener on the field once more. The button should always match the current step and the field's content, however often the step is shown, and listeners should not pile up. The send-SMS step must behave as it does today.

The screen has two steps, and neededSecondStep says which one applies. Today updateSmsState picks between showSendCodeState and showSmsCodeInput, and showSmsSent calls showSmsCodeInput directly. Each of those two functions does two different jobs. It draws the step, meaning visibility, texts and the button's enabled flag, and it also wires up behaviour, meaning the click handler and, for code input, the text watcher. That mix is harmless the first time a step is shown, but it goes wrong when the same step is shown again on the same view.

A repeat is easy to reach, because showSmsSent carries a resend timer value and probably runs after every successful send, including a resend. On the second call showSmsCodeInput runs from the top again. It calls actionButton.setEnabled(false) without looking at the field, and it calls addTextChangedListener(buttonWatcher) although buttonWatcher is already attached to that field.

Suppose the user types "4821" and then a new SMS is sent, so showSmsSent(60) arrives. Under the present lines the text stays "4821", because nothing in showSmsCodeInput touches it, but the button becomes disabled. The watcher only reacts to text changes, and there is none here, so the button stays disabled. If the user deletes the last digit, the field holds "482", the length is 3 and the button is enabled again. The user has to damage a complete code in order to be allowed to submit one.

The same sequence shows the second problem. After the first showSmsSent the watcher is registered once, and after the second it is registered twice, so one typed character calls afterTextChanged twice. On a TextView, removeTextChangedListener drops only one registration per call, so a single removal no longer balances the additions. The duplicate calls set the same value, so nothing visible breaks, but the bookkeeping is wrong and grows with each resend.

The smallest repair would be to compute the enabled flag in showSmsCodeInput and remove the watcher just before adding it. I don't want that, because the drawing functions would still own the listeners, and the next line added to either of them would face the same trap. The cause is that drawing and wiring share a function, so I separate them. The wiring runs once per view, and the drawing can run any number of times.

Wiring goes into bindSmsStep, called from onViewReady right before updateSmsState. It adds the watcher and sets one click handler on the action button. The handler reads neededSecondStep when the click fires and then calls either submitSmsCode or requestSmsCode. The two bodies are the existing ones: requesting still hides the keyboard with a delay of 0 and then calls onSmsCodeSend, and submitting still passes the text, the promo code and the registration type to onSmsCodeCheckClicked.

Drawing goes into updateSmsState, which is public and keeps its name and signature. It sets the visibility of sendCode and smsCode, the confirmation message and the button text from neededSecondStep. Both current functions hide sendCode, so that line needs no condition. The other values differ only by step: smsCode is visible only for code input, and the button reads StringIds.activate there and StringIds.send_sms in the other step.

The enabled flag gets a single rule in refreshSmsActionButton: the button is enabled if the code step is not active or if the field is not empty. Both updateSmsState and the watcher call it, so a redraw and a keystroke can't reach different answers. With "4821" in the field and neededSecondStep true, a second showSmsSent(60) now leaves the button enabled. With an empty field it leaves the button disabled, which is what the first entry into the step does today.

Attaching the watcher in onViewReady means it is also present in the send step, where today it isn't, and this needs care. An EditText normally restores its saved text when the view hierarchy is restored, and setting an empty string can still call afterTextChanged. If the watcher kept its present expression, editable.length > 0 would be 0 > 0, which is false, and the button for sending the SMS would be disabled with no visible field to fix it. Under the new rule neededSecondStep is false, so the result is true and the button stays usable.

For the emptiness check I use isNullOrEmpty on the field's text rather than toStringOrEmpty. The present watcher counts raw characters, so a single space enables the button. I can't tell from this function whether toStringOrEmpty alters whitespace, and that is no reason to change when the button turns on. The submitted value still goes through toStringOrEmpty exactly as before.

I also considered clearing the field when a new SMS is sent, which would make a disabled button correct. The present code keeps the text, though, and the user may have typed the code from a message that arrived just before the resend finished. Whether an earlier code is still accepted is probably the server's decision, so the screen should let the user submit what the field shows.

The step change itself moves to showSmsSent, which now sets neededSecondStep to true after writing the timer text and then calls updateSmsState. The order matters, since updateSmsState and the button rule both read that property. Because neededSecondStep is public, I still have to check that no other code sets it without calling updateSmsState afterwards. In that case the click would follow the new step while the screen still showed the old one.

A shared click handler has one more consequence. Today each step installs its own debounced listener, and afterwards one listener serves both. If the debounce interval is kept per listener, it now probably spans the step change, but the user has to enter a code before the second tap can do anything, so I don't expect anyone to notice. Several comments name showSmsCodeInput as the writer of the flag, the reader of stored values or the place where the watcher is added. They have to name the new owners.

A test should show the code step, put "4821" in the field, call showSmsSent again and expect an enabled button and unchanged text. It should repeat this with an empty field and expect a disabled button. After several showSmsSent calls, one text change should reach the watcher once. In the send step, setting the hidden field to an empty string must leave the button enabled. A click should call onSmsCodeSend before the first showSmsSent and onSmsCodeCheckClicked, with the typed code, after it.

@@ -83,7 +83,7 @@
 
     /**
      * Each delegate stores its value under the quoted key. The constructor writes these values,
-     * and createPresenter, showSmsCodeInput, updatePhoneConfirmText and onRegisterSuccess read
+     * and createPresenter, submitSmsCode, updatePhoneConfirmText and onRegisterSuccess read
      * them back.
      */
     private var bundleToken: String by BundleString("token")
@@ -94,19 +94,18 @@
     private var bundleRegistrationTypeId: Int by BundleInt("registrationTypeId")
     private var bundleCountryId: Long by BundleLong("regCountryId")
     /**
-     * showSmsCodeInput sets this to true, and updateSmsState reads it to pick which state to
-     * rebuild when the view is ready again.
+     * showSmsSent sets this to true. updateSmsState reads it to pick which state to draw, and the
+     * action button reads it to decide what a click does and whether it is enabled.
      */
     public var neededSecondStep: Boolean by BundleBoolean("NEEDED_SECOND_STEP")
 
-    // Enables the action button only while a code is entered
+    // Keeps the action button in line with the code field after every text change
     private val buttonWatcher by lazy {
-        // A non-empty field enables the button and clearing it back to empty disables it again.
-        // Because the instance is lazy, onDestroyView removes the same watcher that
-        // showSmsCodeInput added.
+        // Because the instance is lazy, onDestroyView removes the same watcher that bindSmsStep
+        // added.
         object : AfterTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                actionButton.setEnabled(editable.length > 0)
+                refreshSmsActionButton()
             }
         }
     }
@@ -181,52 +180,59 @@
         }
     }
 
-    // Restores the code input step when the SMS has already been requested
-    public fun updateSmsState() {
-        if (neededSecondStep) showSmsCodeInput() else showSendCodeState()
-    }
-
-    /**
-     * In this state the button is enabled without any typed input, and both sendCode and smsCode
-     * are hidden. A click hides the keyboard with a delay of 0, then asks the presenter to send
-     * the SMS.
-     */
-    private fun showSendCodeState() {
-        actionButton.setEnabled(true)
-        updatePhoneConfirmText(false)
-        actionButton.debounceClick {
-            AndroidUtils.hideKeyboardWithDelay(
-                requireContext(),
-                requireActivity().currentFocus,
-                0
-            )
-            presenter.onSmsCodeSend()
-        }
-        actionButton.setText(getString(StringIds.send_sms))
-        binding.sendCode.isVisible = false
-        binding.smsCode.isVisible = false
-    }
-
-    /**
-     * Setting neededSecondStep makes updateSmsState return to this state later. The button starts
-     * disabled until buttonWatcher sees at least one character. The click is rebound to submit the
-     * trimmed-to-string code together with the stored promo code and registration type.
-     */
-    private fun showSmsCodeInput() {
-        neededSecondStep = true
-        actionButton.setEnabled(false)
-        binding.sendCode.isVisible = false
-        binding.smsCode.isVisible = true
-        updatePhoneConfirmText(true)
-        actionButton.setText(getString(StringIds.activate))
+    /**
+     * Attaches the code watcher and the action button click once per view. The click reads
+     * neededSecondStep when it fires, so a change of state needs no new listener.
+     */
+    private fun bindSmsStep() {
         binding.smsCode.addTextChangedListener(buttonWatcher)
         actionButton.debounceClick {
-            presenter.onSmsCodeCheckClicked(
-                binding.smsCode.getText().toStringOrEmpty(),
-                bundlePromoCode,
-                RegistrationType.fromId(bundleRegistrationTypeId)
-            )
-        }
+            if (neededSecondStep) submitSmsCode() else requestSmsCode()
+        }
+    }
+
+    /**
+     * Draws the state that neededSecondStep selects. It registers no listeners, so it can run
+     * again on the same view, for example after every SMS that is sent.
+     */
+    public fun updateSmsState() {
+        val isCodeInput = neededSecondStep
+        binding.sendCode.isVisible = false
+        binding.smsCode.isVisible = isCodeInput
+        updatePhoneConfirmText(isCodeInput)
+        actionButton.setText(
+            getString(if (isCodeInput) StringIds.activate else StringIds.send_sms)
+        )
+        refreshSmsActionButton()
+    }
+
+    /**
+     * Sending an SMS needs no typed input, so the button is always enabled in that state. In the
+     * code-input state it is enabled only while the field holds at least one character.
+     */
+    private fun refreshSmsActionButton() {
+        actionButton.setEnabled(
+            !neededSecondStep || !binding.smsCode.getText().isNullOrEmpty()
+        )
+    }
+
+    // Hides the keyboard with a delay of 0, then asks the presenter to send the SMS
+    private fun requestSmsCode() {
+        AndroidUtils.hideKeyboardWithDelay(
+            requireContext(),
+            requireActivity().currentFocus,
+            0
+        )
+        presenter.onSmsCodeSend()
+    }
+
+    // Submits the typed code together with the stored promo code and registration type
+    private fun submitSmsCode() {
+        presenter.onSmsCodeCheckClicked(
+            binding.smsCode.getText().toStringOrEmpty(),
+            bundlePromoCode,
+            RegistrationType.fromId(bundleRegistrationTypeId)
+        )
     }
 
     public override fun enableSmsCodeField() {
@@ -275,12 +281,14 @@
     }
 
     /**
-     * The info container is always hidden. The SMS state is restored from neededSecondStep, and
-     * both dialog results are subscribed each time the view is ready.
+     * The info container is always hidden. The listeners of the SMS step are attached before its
+     * state is restored from neededSecondStep, and both dialog results are subscribed each time
+     * the view is ready.
      */
     public override fun onViewReady() {
         super.onViewReady()
         binding.infoContainer.visibility = View.GONE
+        bindSmsStep()
         updateSmsState()
         subscribeTokenExpiredDialog()
         subscribeExitWarningDialog()
@@ -289,7 +297,8 @@
     public override fun showSmsSent(timeSeconds: Int) {
         // Sets the timer text first, then switches the screen to code input.
         showSmsResendTime(timeSeconds)
-        showSmsCodeInput()
+        neededSecondStep = true
+        updateSmsState()
     }
 
     public override fun showSmsResendTime(time: Int) {
